The business-analysis reply delivers its day count and its dml_total_money figure only as text. Any screen that wants to calculate with them has to parse them first and decide for itself what a blank or malformed value means. Two reports covering different numbers of days also cannot be compared fairly on their raw totals.

The report should offer both figures as numbers, the money per day, and the percentage change in daily money against an earlier report. Where a money result cannot be worked out, it should be absent rather than zero. The existing text values and the parsing of the reply must stay as they are.

RsBean holds interval_days and dml_total_money as plain String fields, and their getters return exactly what arrived. The comment on interval_days says outright that callers parse it before doing any arithmetic. dml_total_money has no comment at all, though it is just as much text as its neighbour. So the bean carries two figures that obviously belong together and leaves every calculation on them to whoever holds the object.

The cost is more than a repeated parseInt. Each caller must also choose what to do with a null, an empty string or text that is no number, and two callers can easily choose differently. One may show zero money where another crashes with a NumberFormatException. The class that knows which fields came from the reply is the natural place to settle this once.

Comparison is where it matters most. HomePresenter keeps an AnalysisManageData in a field called compareStats, so the program probably already sets one report beside another. Raw totals only compare well when both reports cover the same number of days, and interval_days exists precisely because that number varies. A daily figure removes the difference in length, and a percentage of the daily figures is what a comparison probably wants to show.

The obvious alternative is to change the field types to int and BigDecimal. I reject it for two reasons. The getters return String today, so callers would stop compiling or would need rewriting. And the reply is filled in through JsonUtils.fromJson in ManageAnalysisPresenter, so a stricter field type could turn one blank figure into a failure of the whole reply. Keeping the text and deriving numbers on request leaves both risks alone.

I therefore add four methods to RsBean: intervalDays, dmlTotalMoney, dmlMoneyPerDay and dmlMoneyPerDayChange. I deliberately give none of them a get or is prefix. In this class those prefixes mark plain accessors for keys of the rs object, and some JSON libraries treat such methods as properties when writing. No instance field is added either, so the set of keys that the reply fills stays what it is. The class comment should state this convention, because the next person to add a derived value will need it.

For money I use BigDecimal rather than double. The text is a decimal figure, and parsing it into binary floating point would bring in small errors that show up after a division. It does mean choosing a scale for results that do not terminate, so I fix one at two decimals with half-up rounding, used for both the daily amount and the percentage. dmlTotalMoney itself applies no rounding and returns the figure as sent.

Unusable input needs a clear answer. dmlTotalMoney returns null when the field is null or does not parse, because zero is a perfectly good total and must not double as "unknown". intervalDays returns 0 in the same situation, and also for a negative count. There zero is safe as a signal: a report over no days cannot be averaged whether the zero was sent or stands for something missing, and the int return type spares callers an unboxing trap. The two daily calculations turn that zero into null before they divide.

Take a current report with dml_total_money "9000.00" and interval_days "30", and an earlier one with "1400.00" and "7". Today the getters hand back those four strings and nothing else. Subtracting the parsed totals suggests growth of 7600.00, most of which only reflects the longer period. With the new methods the daily amounts are 300.00 and 200.00, and the change is 50.00 percent.

It is tempting to build the percentage from the two daily amounts, but those are already rounded. Suppose both totals are "1.00", the current one over 30 days and the earlier one over 31. Both daily amounts round to 0.03, and a percentage built on them would be zero. Multiplying each total by the other report's day count keeps everything exact until the single final division: 31 against 30 gives 3.33 percent. That is why dmlMoneyPerDayChange goes back to the totals instead of calling dmlMoneyPerDay.

The sign needs care as well. If the earlier total is negative, dividing by it directly would flip the result, so an improvement would read as a decline. I divide by its absolute value. Going from "-100" to "50" over equal periods of 10 days then gives 150.00, positive as a reader expects. An earlier total of zero has no meaningful percentage, so the answer there is null, as it is when no earlier report is passed at all.

Whitespace around a figure is trimmed, since it changes nothing about the value. I do not strip grouping commas. "1,234.50" could only be read by assuming a locale, and a wrong guess would give a plausible but false sum, so it counts as not a number and yields null. Likewise a day count such as "7.5" is not a whole number and yields 0. Whether the server ever sends grouped amounts still has to be checked against a real reply; if it does, that is a decision to make openly in the parsing.

The by_month flag sits right next to these fields, and I leave it out of the calculation. The name interval_days says the count is in days, and it probably stays so for monthly reports, but that is worth confirming before a screen shows daily amounts for them. If the unit did change with the flag, intervalDays would be the one place to correct, which is another argument for having it.

Several comments have to move with the code. The file header claims the data has no logic, which stops being true. The note on interval_days sends callers off to parse it themselves, and should point to the numeric method instead. dml_total_money deserves the same kind of note, and both string getters should say that they return the text as received, so nobody mistakes them for the numeric form. The getters' bodies do not change, so existing callers get the same strings.

Tests should pin down the worked example, with 300.00 per day and 50.00 percent, and the 30 against 31 day case that separates exact from rounded arithmetic. They should cover null, empty and non-numeric text for both fields, a day count of "0" and a negative one, a zero and a negative earlier total, and a null earlier report. One more should set a figure with surrounding spaces and check that the string getter still returns it untouched while the numeric method reads it.

@@ -2,12 +2,15 @@
  * Holds the parsed reply of the business-analysis request. The base type supplies the status and
  * an rs payload of type RsBean. RsBean groups the report's figures into nested beans for sales,
  * storage, funds, receipt clients, sold products and trading clients, next to a few plain values
- * and a config map. All of it is plain data with getters and setters and no logic.
+ * and a config map. Most of it is plain data with getters and setters; RsBean also reads its day
+ * count and money total as numbers and compares its daily money with that of another report.
  */
 package com.torritor.uniontop.bean.analysis.manage;
 
 import com.torritor.uniontop.bean.BaseRS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /** The business-analysis reply (/BusinessAnalysis/index): status plus rs. */
@@ -15,13 +18,22 @@
 
     /**
      * Each field name matches a key of the rs object in the reply, so renaming a field changes
-     * which key it is filled from.
+     * which key it is filled from. Methods without a get, is or set prefix work their result out
+     * from the fields and match no key.
      */
     public static class RsBean {
         /**
-         * Kept as a string as received; callers parse it before doing any arithmetic.
+         * Decimal places of the worked-out daily amounts and percentages.
+         */
+        private static final int FIGURE_SCALE = 2;
+
+        /**
+         * Kept as a string as received; intervalDays() gives the number for arithmetic.
          */
         private String interval_days;
+        /**
+         * Kept as a string as received; dmlTotalMoney() gives the number for arithmetic.
+         */
         private String dml_total_money;
         /**
          * Stays false unless the reply sets it, since that is a Java boolean field's default.
@@ -43,6 +55,9 @@
         private SaleProductBean sale_product;
         private TradingClientBean trading_client;
 
+        /**
+         * The text as received, which may be null or no number at all.
+         */
         public String getInterval_days() {
             return interval_days;
         }
@@ -51,6 +66,24 @@
             this.interval_days = interval_days;
         }
 
+        /**
+         * The day count as a number, or 0 when the reply gave none or gave one that is not a
+         * positive whole number.
+         */
+        public int intervalDays() {
+            if (interval_days == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(interval_days.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The text as received, which may be null or no number at all.
+         */
         public String getDml_total_money() {
             return dml_total_money;
         }
@@ -60,6 +93,20 @@
         }
 
         /**
+         * The total as a number, unrounded, or null when the reply gave none or gave no number.
+         */
+        public BigDecimal dmlTotalMoney() {
+            if (dml_total_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dml_total_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Named with the "is" prefix because the field is a primitive boolean.
          */
         public boolean isBy_month() {
@@ -70,6 +117,18 @@
             this.by_month = by_month;
         }
 
+        /**
+         * The total spread evenly over the day count, or null when either figure is unusable.
+         */
+        public BigDecimal dmlMoneyPerDay() {
+            BigDecimal money = dmlTotalMoney();
+            int days = intervalDays();
+            if (money == null || days == 0) {
+                return null;
+            }
+            return money.divide(BigDecimal.valueOf(days), FIGURE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public SingleAnalysisBean.PeriodsBean getPeriods() {
             return periods;
         }
@@ -133,5 +192,30 @@
         public void setTrading_client(TradingClientBean trading_client) {
             this.trading_client = trading_client;
         }
+
+        /**
+         * Change of the daily money against an earlier report, in percent; positive means more
+         * than before. Null when there is no earlier report, when a figure of either report is
+         * unusable, or when the earlier total is zero.
+         */
+        public BigDecimal dmlMoneyPerDayChange(RsBean earlier) {
+            if (earlier == null) {
+                return null;
+            }
+            BigDecimal money = dmlTotalMoney();
+            BigDecimal earlierMoney = earlier.dmlTotalMoney();
+            int days = intervalDays();
+            int earlierDays = earlier.intervalDays();
+            if (money == null || earlierMoney == null || days == 0 || earlierDays == 0
+                    || earlierMoney.signum() == 0) {
+                return null;
+            }
+            // Scaled by each other's days, not divided by their own, so only the result is rounded.
+            BigDecimal scaled = money.multiply(BigDecimal.valueOf(earlierDays));
+            BigDecimal earlierScaled = earlierMoney.multiply(BigDecimal.valueOf(days));
+            return scaled.subtract(earlierScaled)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(earlierScaled.abs(), FIGURE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
